On the QR code screen, a long press on the code can open the share dialog before the code has finished drawing. The dialog is then handed no image at all, and the same happens on every press if drawing fails. The shared bitmap is also written from the background thread while the UI thread reads it. A long press should only open sharing once a finished code is on screen.

Today generateQrCode starts a thread that assigns the result of QrCodeUtils.createQrCode straight into the qrBitmap field, then posts the same object to handler as message 1031. The handler shows it in qrImageView if it is a Bitmap. Meanwhile the long-press listener, set up in initViews when flag 4 is on in AppRecord.channelFlags, reads qrBitmap on the UI thread and passes it to the share dialog without checking it. The comment above that call already admits the consequence: a press before drawing finishes shares null. There is also a quieter problem. qrBitmap is an ordinary field written on one thread and read on another, so a press can land between the worker's assignment and the message being handled. The listener could then share a bitmap that is not yet shown, or one whose write the UI thread does not reliably see.

I want the UI thread to be the only writer. The worker keeps its result in a local and posts it. The handler, which already runs on the main looper and already checks msg.obj instanceof Bitmap, stores it into qrBitmap just before displaying it. Then the listener checks qrBitmap and does nothing while it is still null. It returns false, so the press is not consumed and no dialog opens. I considered making the field volatile and leaving the worker as the writer. That fixes visibility, but the share could still pick up a bitmap before it is on screen, and it does nothing about the null case. Moving the assignment into the handler is simpler and ties "shareable" to "displayed".

Edge cases: if createQrCode returns null, msg.obj is not a Bitmap. Then qrBitmap never gets set, and sharing stays off for the life of the screen instead of opening an empty dialog on each press. The showProgress(false) call at the top of handleMessage stays where it is, so the progress indicator still hides either way. When flag 4 is off, no listener is installed and the else branch still hides longQrText. Both the listener comment and the generateQrCode javadoc describe the old writer, so both need updating.

For an example, take a long press 50 ms after the screen opens while the worker is still drawing. At present qrBitmap is null, setShareBitmap(null) is called, and the dialog opens with nothing to share. With the fix, qrBitmap is still null, the listener returns false, and no dialog appears. Once message 1031 arrives carrying bitmap B, the handler sets qrBitmap to B and shows it. The next press calls setShareBitmap(B) and opens the dialog, the same as today's happy path.

A test should cover three cases: a long press before message 1031 is handled does not create or show shareDialog; after the message is handled the dialog receives exactly the displayed bitmap; and a null result from createQrCode leaves long press inert.

@@ -50,7 +50,10 @@
             switch (msg.what) {
                 case 1031:
                     if (msg.obj instanceof Bitmap) {
-                        qrImageView.setImageBitmap((Bitmap) msg.obj);
+                        // Kept here on the UI thread so the long-press share only ever sees a
+                        // bitmap that has finished drawing and is on screen.
+                        qrBitmap = (Bitmap) msg.obj;
+                        qrImageView.setImageBitmap(qrBitmap);
                     }
                     break;
             }
@@ -109,11 +112,14 @@
             qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // qrBitmap is set by handler once drawing finishes; until then, or if drawing
+                    // failed, there is nothing to share, so the press is left unconsumed.
+                    if (qrBitmap == null) {
+                        return false;
+                    }
                     if (shareDialog == null) {
                         shareDialog = new QQAndWeiChatShareDialog(QRGroupActivity.this);
                     }
-                    // qrBitmap is written by the worker thread, so a long press before drawing
-                    // finishes shares null.
                     shareDialog.setShareBitmap(qrBitmap);
                     shareDialog.show();
                     return true;
@@ -125,16 +131,16 @@
     }
 
     /**
-     * Draws the bitmap on a new thread, keeps it in qrBitmap for sharing, and posts it to handler
-     * for display.
+     * Draws the bitmap on a new thread and posts it to handler, which displays it and keeps it in
+     * qrBitmap for sharing.
      */
     private void generateQrCode(final int type, final boolean longQr, final boolean groupQr, final String uid) {
         showProgress(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qrBitmap = QrCodeUtils.createQrCode(type, longQr, groupQr, uid);
-                handler.obtainMessage(1031, qrBitmap).sendToTarget();
+                Bitmap bitmap = QrCodeUtils.createQrCode(type, longQr, groupQr, uid);
+                handler.obtainMessage(1031, bitmap).sendToTarget();
             }
         }).start();
     }
